The opacity bar only remembers where its thumb sits, so the opacity is limited to what a whole pixel can express. Setting 129 on a 100 pixel bar reports 130, and a later resize or color change can shift it again with no user action. A bar laid out before it has a color also falls to transparent, so the first color set on it comes out invisible.

The bar should keep the opacity it was given or that the user picked, through layouts and color changes, and start opaque. Snapping below 5 and above 250, and touch picking, should stay as they are.

The bar has no notion of its own opacity. getOpacity computes one from the thumb, as scale times the distance between position and padding, rounded, and setColor does the same thing indirectly by calling updateColor(position). The thumb stands on a whole pixel, so whenever the bar is shorter than 255 pixels several alpha values share a pixel, and whatever was asked for is replaced by whatever that pixel translates to.

A bar of 100 pixels shows it. There inverseScale is about 0.392 and scale is 2.55. Calling setOpacity(129) gives 50.59, which rounds to an offset of 51, and updateColor turns 51 back into 130.05, so the color gets alpha 130. getOpacity goes through the same multiplication and also answers 130. The caller asked for 129 and never sees it again.

A resize makes it worse. onSizeChanged places the thumb from the alpha of color, so if that bar shrinks to 60 pixels, alpha 130 becomes an offset of 30.59, rounded to 31. With scale now 4.25, getOpacity answers 132 while color still carries 130. The two disagree until the next setColor, which reads the thumb again and passes 132 to the picker. Nobody has touched the bar at any point in this.

The start is a separate symptom of the same cause. The color field has no initial value, so it is zero and its alpha is zero. If the first layout comes before any color is set, onSizeChanged puts the thumb at padding, the transparent end. A setColor after that reads the thumb, finds offset 0 and arrives at Color.TRANSPARENT, so an opaque green passed in ends up as nothing at all. That depends purely on the order of layout and setColor, which a caller should not have to care about.

So I want the opacity itself to be the state, with the thumb and the color following from it. I add an opacity field that starts at 255, and one private method, applyOpacity, which snaps a value, stores it and computes the color for it. Everything that changes the opacity or the color goes through that method, so the stored number and the alpha of color cannot drift apart.

The smaller alternative is to make position a float and leave the rest alone. That hides most of the rounding but keeps the wrong thing as the source of truth: the value would still depend on barLength, still need recomputing at each layout, and the transparent start would remain. Reading the opacity from the alpha of color is closer, but color is zero before the first setColor, so it would need a special case for exactly the situation that is broken now.

The snap exists twice at present, once in updateColor on the alpha of color and once in getOpacity on the computed number. With a stored value it only has to exist once. I keep the bounds exactly: above 250 becomes 255 and below 5 becomes 0, so 5 and 250 themselves survive. At the low end the color remains Color.TRANSPARENT and not a zero alpha version of the hue, because that is what the picker receives today. getOpacity then just returns the field.

updateColor keeps its role for touches. It still turns an x position into an offset limited to the bar and multiplies by scale, and only then hands the result to applyOpacity. A finger can only express whole pixels anyway, so deriving the value from the pixel is right there. On the 100 pixel bar a drag to offset 51 still picks 130; it is only a value given in code that no longer passes through the pixel.

The drag branch has to change too, because two of its three cases set color directly without going through updateColor. If they stayed as they are, dragging past either end would show the right color while the stored opacity kept its previous value. Since the three cases differ only in where the thumb stops, I limit position to the range from padding to padding plus barLength and run the common path once. At the left end the offset is 0, giving Color.TRANSPARENT, and at the right end scale times barLength is 255, giving the opaque color, so both ends still hand the picker what they do now.

There is one degenerate case in that merge. With a bar of no length, scale is infinite, and infinity times zero is NaN, which Math.round turns into 0. Dragging to the right of such a bar picks the opaque color today and would pick transparent afterwards. A bar with no length has nothing to pick from, so I accept that and add no branch for it. In return, merely laying out at zero length no longer makes getOpacity answer 0, since the stored value is left alone.

In setOpacity I keep the thumb placement as it is, computed from the argument, and pass the argument to applyOpacity where it called updateColor. For 129 on 100 pixels the thumb still stands at offset 51, but the color has alpha 129 and getOpacity answers 129. After shrinking to 60 pixels the thumb goes to offset 30, since 129 times 0.235 is 30.35, and the answer is still 129. A value such as 300 gets the opaque color as before, because the upper snap catches it.

onSizeChanged now places the thumb from the stored opacity. Edit mode shows the thumb at the right end today, and getOpacity therefore gives 255 there. I preserve that by setting the opacity to 255 in edit mode before the shared placement, so the preview and the reported number agree. Outside edit mode, a bar that has not been given a color now lays out with the thumb at the opaque end, which is the one visible change at startup and is intended.

For existing callers the signatures stay the same. I know of a test that gives a bar a picker, sets green and then sets opacity 128; those calls compile and behave the same way, except that the alpha is now exactly 128 whatever length the bar happens to have. Saving and restoring view state probably goes through getOpacity and setOpacity, in which case a restored bar gets the saved number back even when its length differs. That is worth checking, but it should need no change to what is stored.

Tests should pin the round trip on a short bar: at 100 pixels, setOpacity(129) followed by getOpacity gives 129, and again after a layout at 60 pixels and after another setColor. They should check 4, 5, 250 and 251 for the snap, and that a bar laid out first and colored afterwards hands the picker an opaque color. A drag beyond each end should leave getOpacity at 0 and 255, because that is the path where the stored value could most easily be forgotten.

@@ -37,6 +37,12 @@
     private int color;                      //The color at the current opacity level.
 
     /**
+     * Opacity last picked or set, after the snap near both ends. The color follows from it, and a
+     * layout or a new color leaves it alone. A new bar starts opaque.
+     */
+    private int opacity = 255;              //From 0 (transparent) to 255 (opaque).
+
+    /**
      * Pixels per alpha step, the inverse of scale, so alpha and thumb offset convert both ways.
      */
     private float inverseScale;             //barLength / 255.
@@ -89,18 +95,29 @@
             x = barLength;
         }
 
-        // Uses the offset as alpha over the stored hue, saturation and value, so only the opacity
-        // changes along the bar.
-        color = Color.HSVToColor(Math.round(scale * x), hsv);
-
+        // A touch can only pick whole pixels, so here the opacity does come from the offset.
+        applyOpacity(Math.round(scale * x));
+    }
+
+    /**
+     * Stores the given opacity and calculates the color for it. Every change of the opacity or of
+     * the selected color ends here, so the two always agree.
+     * @param newOpacity The wanted opacity, before the snap near both ends
+     */
+    private void applyOpacity(int newOpacity) {
         // Special setting for super opaque and totally transparent
         // Makes selection of these values easier
-        if(Color.alpha(color) > 250) {
-            // Alpha above 250 snaps to the fully opaque color and below 5 to Color.TRANSPARENT,
-            // which also drops the hue. The snap matches the one in getOpacity.
+        if(newOpacity > 250) {
+            opacity = 255;
             color = Color.HSVToColor(hsv);
-        } else if(Color.alpha(color) < 5) {
+        } else if(newOpacity < 5) {
+            // Color.TRANSPARENT also drops the hue.
+            opacity = 0;
             color = Color.TRANSPARENT;
+        } else {
+            // Uses the opacity as alpha over the stored hue, saturation and value.
+            opacity = newOpacity;
+            color = Color.HSVToColor(newOpacity, hsv);
         }
     }
 
@@ -162,18 +179,8 @@
      * @return the opacity ranging from 255 (opaque) to 0 (transparent)
      */
     public int getOpacity() {
-        // Reverse of setOpacity with the same 5/250 snap. On a 200 px bar an offset of 198 gives
-        // 252, which is reported as 255.
-        int opacity = Math.round(scale * (position - padding));
-
-        // Special setting for super opaque and totally transparent
-        // Makes selection of these values easier
-        if(opacity < 5) {
-            opacity = 0;
-        } else if(opacity > 250) {
-            opacity = 255;
-        }
-
+        // Already snapped by applyOpacity. It is not read back from the thumb, because one pixel
+        // of a short bar covers several opacity values.
         return opacity;
     }
 
@@ -274,13 +281,14 @@
         scale = 255.f / barLength;
         inverseScale = barLength / 255.f;
 
-        if(!isInEditMode()) {
-            // Places the thumb from the alpha of the current color. Alpha 255 puts it at barLength
-            // + padding.
-            position = Math.round(inverseScale * Color.alpha(color)) + padding;
-        } else {
-            position = barLength + padding;
-        }
+        // The preview in edit mode always shows the opaque end.
+        if(isInEditMode()) {
+            opacity = 255;
+        }
+
+        // The opacity outlives the layout, only the thumb moves. Opacity 255 puts it at barLength
+        // + padding.
+        position = Math.round(inverseScale * opacity) + padding;
     }
 
     @Override
@@ -313,39 +321,15 @@
             //User is dragging bar.
             case MotionEvent.ACTION_MOVE:
                 if(dragging) {
-                    // Update position of marker on the bar
-                    if(x >= padding && x <= padding + barLength) {
-                        position = Math.round(x);
-                        updateColor(Math.round(x));
-                        thumbPaint.setColor(color);
-                        if (picker != null){
-                            picker.setNewCenterColor(color);
-                        }
-                        invalidate();
-                    } else if(x < padding) {
-                        // Bar is being dragged to transparent range
-                        // Make bar position just start of gradient
-                        position = padding;
-                        // Past the left end the color is set directly instead of calling
-                        // updateColor.
-                        color = Color.TRANSPARENT;
-                        thumbPaint.setColor(color);
-                        if (picker != null){
-                            picker.setNewCenterColor(color);
-                        }
-                        invalidate();
-                    } else if(x > padding + barLength){
-                        // Bar is being dragged to opaque range
-                        // Make bar position just end of gradient
-                        position = padding + barLength;
-                        color = Color.HSVToColor(hsv);
-                        thumbPaint.setColor(color);
-                        if (picker != null){
-                            picker.setNewCenterColor(color);
-                        }
-                        invalidate();
+                    // The marker follows the finger but stops at the ends of the bar, where
+                    // updateColor picks fully transparent and fully opaque.
+                    position = Math.max(padding, Math.min(Math.round(x), padding + barLength));
+                    updateColor(position);
+                    thumbPaint.setColor(color);
+                    if (picker != null){
+                        picker.setNewCenterColor(color);
                     }
-
+                    invalidate();
                 }
 
                 break;
@@ -371,9 +355,8 @@
                 Shader.TileMode.CLAMP);
         barPaint.setShader(barShader);
 
-        // position already includes padding, which updateColor subtracts. The thumb stays put and
-        // only the color at that opacity is recomputed.
-        updateColor(position);
+        // The thumb and the opacity stay put, only the color at that opacity is recomputed.
+        applyOpacity(opacity);
 
         thumbPaint.setColor(color);
 
@@ -392,15 +375,17 @@
     }
 
     /**
-     * Set the position of the indicator the middle of the nearest opacity value.
-
+     * Set the opacity and move the indicator to the pixel nearest to it. The opacity is kept as
+     * given, except that values below 5 become 0 and values above 250 become 255.
+     *
      * @param opacity between the values 0 and 255.
      */
     public void setOpacity(int opacity) {
         // With a bar of 255 px inverseScale is 1, so opacity 128 puts the thumb at padding + 128.
         position = Math.round(inverseScale * opacity) + padding;
 
-        updateColor(position);
+        // Takes the argument and not the thumb position, which is rounded to a pixel.
+        applyOpacity(opacity);
 
         thumbPaint.setColor(color);
 
